The transfer screen's tests only use well-formed input: a filled phone number, a filled amount, and a contact stored in +251 form. They say nothing about a user who taps transfer with the phone or amount left empty, even though naive concatenation would dial a malformed USSD code such as *806**10#. They also never check a contact already saved in local 0… form, which a careless country-code conversion could mangle. I want tests that pin down that blank fields dial nothing even with CALL_PHONE granted, and that local contact numbers arrive unchanged.

The two dialling tests share one helper, openAndFill, which always types 0911223344 into t_phone_num and 10 into t_amount before clicking trans_btn. So every path through the transfer button starts from complete input. The one test that grants CALL_PHONE expects tel:*806*0911223344*10%23, which shows how the screen builds its request: the prefix, the phone, the amount and a closing hash, joined with stars. That shape also shows what goes wrong if either field is blank.

With the permission granted, an empty phone and an amount of 10 would give tel:*806**10%23 if the screen simply joins the two strings. A phone of 0911223344 with an empty amount would give tel:*806*0911223344*%23. Neither is a transfer, and either could reach the network as a real USSD request. Whether the screen already refuses these still has to be checked, and nothing in this class says either way. The tests should state the wanted behaviour plainly: with CALL_PHONE granted and one of the fields empty, Screens.nextDialled returns null.

To reach those cases, the fill helper needs to take the phone and the amount as arguments rather than hard-coding them. I prefer that to a second near-identical helper or to clearing a field after the fact. Parameters keep the open, fill and click sequence in one place, and the two existing callers become openAndFill("0911223344", "10") with the same values as before. The permission test and the granted-dial test then check exactly what they check today, and none of their assertions become weaker.

I add two separate tests for the empty cases, one for each field, instead of one test with both fields blank. A screen that checks only the amount would pass a both-empty test, because the blank amount alone would stop it. Keeping them apart makes each guard show up on its own. Both tests grant CALL_PHONE first. Without the grant, the second existing test already shows that nothing is dialled, so a blank-field test without it would prove nothing about validation.

The contact side has a similar gap. The only picked number is +251911223344, and the test expects 0911223344, with the country code replaced by a leading 0. Nothing checks a contact saved as 0922334455. A conversion that assumes the prefix is always there, for example one that drops the first four characters without looking, would turn that into 334455 and put a wrong number into the field. I add a test that picks such a contact and expects the field to hold 0922334455 unchanged.

To write that test without copying the anonymous BaseCursor a second time, I move the faked cursor into a helper, fakeContact. It takes the screen, the row id to append to the phone content URI, and the number the NUMBER column should return. It registers the cursor with the shadow content resolver and returns the contact URI. The cursor keeps its current behaviour: moveToFirst returns true, getColumnIndex returns 0 for NUMBER and -1 for everything else, getString returns the number for index 0 and null otherwise, and close does nothing. The number parameter is final so the anonymous class can capture it under any Java level the build uses.

The existing pick test then calls fakeContact(screen, "7", "+251911223344"). The URI it receives is the same one it built by hand before, so the click, the check that the pick intent's data is the phone content URI, the RESULT_OK delivery, the 0911223344 assertion and the cancelled-pick toast check all behave as before. The comments that described row id 7 and the faked cursor move to the helper, where the code they describe now lives.

In the new local-form test I use row id 8 and the number 0922334455, so a value left over from another test could never make the check pass by accident. Robolectric builds a fresh application per test, so the shadow content resolver's cursor map should not leak between tests anyway. Still, distinct values make the test's intent obvious. The test uses the same sequence as the +251 case: it opens the screen through the menu, clicks contact_pick, takes the started intent and hands back RESULT_OK with the contact URI.

Some edge cases I leave alone. A number with spaces or dashes, such as +251 91 122 3344, is a plausible contact entry, but what the screen should do with it is a product choice that this class does not settle. Pinning it down would mean inventing a rule rather than guarding one. An amount of 0 or a non-numeric amount falls in the same category. The EditText input type probably limits what a user can type, and that would need checking in the layout before writing a test against it.

The header comment describes the contract the tests enforce, so it has to grow with them. I add a sentence saying that an empty phone number or amount must dial nothing even with the permission, and that a contact number already in local form must be kept as it is. The existing sentences stay as they are, because the behaviour they describe does not change.

If the screen already validates its fields and only converts numbers that start with +251, all six tests pass and this work is purely documentation of that contract. If it does not, the two empty-field tests or the local-form test fail and show exactly which guard is missing. Either way, a later change to the dial string or the number conversion can no longer quietly break these inputs.

@@ -3,7 +3,8 @@
  * filled-in phone number and amount must be dialled as "*806*phone*amount#". Without the
  * permission, nothing is dialled and the permission is requested. Picking a contact must put the
  * contact's number into the phone field in local form, and a cancelled pick must show a toast and
- * leave the field as it was.
+ * leave the field as it was. An empty phone number or amount must dial nothing even with the
+ * permission, and a contact number already in local form must be kept as it is.
  */
 package com.dorritec.ethiogebeta;
 
@@ -34,14 +35,30 @@
     @Test
     public void transferDialsPhoneAndAmountOnceCallPhoneIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        transfer screen = openAndFill();
+        transfer screen = openAndFill("0911223344", "10");
         // 0911223344 and 10 give *806*0911223344*10, with # encoded as %23.
         assertEquals("tel:*806*0911223344*10%23", Screens.nextDialled(screen));
     }
 
     @Test
+    public void transferWithEmptyPhoneDialsNothingEvenWithCallPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        transfer screen = openAndFill("", "10");
+        // An empty phone would otherwise give *806**10#, which is no transfer at all.
+        assertNull(Screens.nextDialled(screen));
+    }
+
+    @Test
+    public void transferWithEmptyAmountDialsNothingEvenWithCallPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        transfer screen = openAndFill("0911223344", "");
+        // An empty amount would otherwise give *806*0911223344*#, which is no transfer at all.
+        assertNull(Screens.nextDialled(screen));
+    }
+
+    @Test
     public void transferWithoutCallPhoneAsksForItAndDialsNothing() {
-        transfer screen = openAndFill();
+        transfer screen = openAndFill("0911223344", "10");
         assertNull(Screens.nextDialled(screen));
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CALL_PHONE));
@@ -50,31 +67,8 @@
     @Test
     public void pickedContactFillsTheLocalNumberAndACancelledPickSaysSo() {
         transfer screen = Screens.open(transfer.class, R.id.menu_transfer);
-        // The URI of the contact that the pick returns; 7 is the row id appended to the phone
-        // content URI.
-        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-        // The faked cursor answers the screen's query for that URI with one row whose NUMBER
-        // column holds +251911223344; every other column index is -1.
-        shadowOf(screen.getContentResolver()).setCursor(contact, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String columnName) {
-                return ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columnName) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int columnIndex) {
-                return columnIndex == 0 ? "+251911223344" : null;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The contact that the pick returns holds +251911223344 under row id 7.
+        Uri contact = fakeContact(screen, "7", "+251911223344");
 
         screen.findViewById(R.id.contact_pick).performClick();
         // The pick is expected to open the phone content URI for a result.
@@ -91,13 +85,54 @@
         assertEquals("0911223344", ((EditText) screen.findViewById(R.id.t_phone_num)).getText().toString());
     }
 
-    private static transfer openAndFill() {
+    @Test
+    public void pickedContactAlreadyInLocalFormIsKeptAsItIs() {
         transfer screen = Screens.open(transfer.class, R.id.menu_transfer);
-        ((EditText) screen.findViewById(R.id.t_phone_num)).setText("0911223344");
-        ((EditText) screen.findViewById(R.id.t_amount)).setText("10");
+        Uri contact = fakeContact(screen, "8", "0922334455");
+
+        screen.findViewById(R.id.contact_pick).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        // Without a +251 prefix there is no country code to replace, so the number must arrive
+        // unchanged.
+        assertEquals("0922334455", ((EditText) screen.findViewById(R.id.t_phone_num)).getText().toString());
+    }
+
+    private static transfer openAndFill(String phone, String amount) {
+        transfer screen = Screens.open(transfer.class, R.id.menu_transfer);
+        ((EditText) screen.findViewById(R.id.t_phone_num)).setText(phone);
+        ((EditText) screen.findViewById(R.id.t_amount)).setText(amount);
         // Tapping transfer right after filling is what the two transfer tests share; each then
         // checks what was dialled.
         screen.findViewById(R.id.trans_btn).performClick();
         return screen;
     }
+
+    // The URI of the contact that the pick returns is the phone content URI with rowId appended.
+    // The faked cursor answers the screen's query for that URI with one row whose NUMBER column
+    // holds number; every other column index is -1.
+    private static Uri fakeContact(transfer screen, String rowId, final String number) {
+        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, rowId);
+        shadowOf(screen.getContentResolver()).setCursor(contact, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String columnName) {
+                return ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columnName) ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int columnIndex) {
+                return columnIndex == 0 ? number : null;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return contact;
+    }
 }
